Drawing the progress ring repeats the same paint setup and arc call for the track and for the progress arc, so any adjustment to how an arc is stroked has to be made twice. State that once, with the ring looking exactly as it does today.

The end of `draw` does the same three things twice: it sets the paint style to STROKE, sets a colour, and calls `canvas.drawArc` on `mArcRect` with `false` and `mPaint`. Only the colour and the sweep differ between the two passes. Nothing ties the copies together, so a later tweak to one could miss the other and leave the track and the progress arc stroked differently.

The style is not really a per-draw decision. Both passes ask for STROKE, and the constructor already fixes the anti-aliasing, stroke width and round cap on the same paint, so the style belongs beside them. What remains is a colour and an arc, which fits a small private method taking the canvas, colour, start angle and sweep. A second paint for the progress arc would also avoid the recolouring, but then width, cap and style would need setting on both, which brings the duplication back in the constructor.

Order matters: the track must still go first so that the progress arc lies on top. The colour also has to be set immediately before each arc, because the paint holds only one colour at a time. Setting colours once up front would not work with one shared paint. The progress sweep is an int and widens to float when passed along, just as it does in the direct `drawArc` call.

With a start angle of 5, a sweep of 80 and a progress sweep of 40, the present code strokes 5/80 in `mRingOuterColor` and then 5/40 in `mRingColor`; the new code issues the same two calls in that order. With a progress sweep of 0 the second call still happens, as it does now. A test with a recording canvas could pin down the two calls, their order, and the colour and STROKE style of the paint at each. `MillionActivity` holds a list of these views and needs no change, since only the drawable's internals are affected.

@@ -179,6 +179,7 @@
 			mInset = ringWidth / 2;
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);
+			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(mRingWidth);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 			mArcRect = new RectF();
@@ -258,17 +259,20 @@
       // squareWidth instead of half a stroke beyond it.
       mArcRect.inset(mInset, mInset);
 
-      mPaint.setStyle(Paint.Style.STROKE);
-      mPaint.setColor(mRingOuterColor);
       // The full track is drawn first so the progress arc, drawn next with the same recoloured
       // paint, lies on top of it.
+      drawRingArc(canvas, mRingOuterColor, startAngle, sweepAngle);
+      drawRingArc(canvas, mRingColor, startAngle, sweepProgressAngle);
+
+      canvas.restore();
+    }
+
+    /**
+     * Strokes one arc along mArcRect, recolouring the shared paint first.
+     */
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+      mPaint.setColor(color);
       canvas.drawArc(mArcRect, startAngle, sweepAngle, false, mPaint);
-
-      mPaint.setStyle(Paint.Style.STROKE);
-      mPaint.setColor(mRingColor);
-      canvas.drawArc(mArcRect, startAngle, sweepProgressAngle, false, mPaint);
-
-      canvas.restore();
     }
 
 		@Override
